The picks screen repeats the same state handling in several places. The edit, cancel and successful-save paths each carry their own full copy of the switch between view and edit mode. Each path that adds or removes a pick also repeats the same follow-up work by hand. A change to one copy can easily miss the others and leave buttons, edit flags or pick positions out of step. Each of these two transitions should be defined once and used wherever it happens, with no change to what the user sees or to what gets saved.

The screen has two kinds of state transition, and both are written out wherever they occur. The first is the switch between view and edit mode. The second is what has to happen after `indexLists` gains or loses an item. Neither has a name in the code, so a reader has to compare blocks to find out that they are meant to be the same.

The mode switch is the larger problem. The branch for `binding.tvTabAllRedact`, the branch for `actionBarCancel` and the success path of `saveGridEdit` each set `isEdit` on every item of `topAdapter` and `rightAdapter`. They then notify both adapters, set the visibility of four views and set the padding of `rvIndexTabAllEdit`. That is thirteen lines in each place. The cancel and save copies are identical except for indentation, and the edit copy is the same sequence with every value reversed.

The picks transition is shorter but more delicate. Removing from the catalogue, adding from the catalogue and removing by a tap on the top grid each set `isChange`, alter `indexLists`, call `synTopRightList` and pass `indexLists` to `topAdapter.setList`. The comment beside the catalogue removal says that `mPosition` is valid only because `synTopRightList` runs after every change. That rule currently depends on each call site remembering it. A new way to alter the picks that forgets the call would make a later `removeAt(data.item.mPosition)` remove the wrong item.

I will give each transition one private function. `setEditMode(editing)` takes the target mode and derives every value from it, and `onPicksChanged()` does the follow-up work after `indexLists` has been altered. I prefer a Boolean parameter to a pair of enter and leave functions, because a pair would still hold two mirrored lists of assignments. Someone adding a view to the mode switch would have to touch both, and that is the duplication I want to remove.

For the picks I considered a function that also performs the removal or the addition. The three call sites differ exactly there: one removes at `data.item.mPosition`, one adds `data.item`, and one removes at the tapped `position`. Passing that in as a lambda would hide a single clear line behind more machinery. Leaving the mutation at the call site and following it with `onPicksChanged()` keeps the differing part visible and shares only the common part.

This moves `isChange = true` from just before the mutation to just after it. All of this is ordinary sequential code inside one click handler, and nothing between the two points reads the flag, so the result is the same. The only way to observe a difference would be `removeAt` throwing on a bad index, and that exception would propagate out of the handler in either arrangement.

Take picks [A, B, C] and a removal of B from the catalogue, where B's entry holds `mPosition` 1. Today the handler sets `isChange`, calls `removeAt(1)` to get [A, C], synchronises the catalogue and gives [A, C] to the top grid. With the new function, `removeAt(1)` still gives [A, C], and `onPicksChanged()` then sets the flag, synchronises and updates the grid. In both cases C's entry has to move from 2 to 1, and the synchronisation call that does this stays in the sequence.

For the mode switch, take a press on `tvTabAllRedact`. Today the items get `isEdit = true`, `actionBarCancel` and `tvActionBarSave` become `VISIBLE`, `goBackLayout` and `groupEditStatus` become `GONE`, and the bottom padding becomes `ConvertUtils.dp2px(15f)`. `setEditMode(true)` assigns exactly those values. `setEditMode(false)` gives `isEdit = false`, hides cancel and save, shows the other two views and sets the bottom padding to 0, which is what the cancel and save copies do now. The visibility assignments run in a slightly different order because I group the views that share a value, but they all happen within one call on the main thread, so no intermediate state is drawn.

The work around each switch stays where it is, because it is specific to its path. Cancel still calls `presenter.loadGrid()` after leaving edit mode, so unsaved picks are dropped by the reload. A successful save still marks the change, shows its toast and calls `synTopRightList()` before the switch, and the progress layout is still hidden whether or not the save succeeded. Folding any of these into `setEditMode` would make entering edit mode do work that it does not do today.

I am deliberately not using `onPicksChanged()` in the success path of `saveGridEdit`, even though that path also sets `isChange` and calls `synTopRightList()`. The picks do not change there, and the function would add a `topAdapter.setList` call that this path does not make at present. The name would also be misleading in that position.

Both functions are private, so the activity's outward surface stays as it is. `HomeNavigator` starts the screen by its class, and an existing test reaches it by tapping "更多" and casting the result to `IndexTabAllActivity`; neither depends on anything I touch. No import is needed, since `ConvertUtils` and `View` are already used in the blocks being replaced.

A test should pin down the round trip: after entering edit mode, cancel and save are visible and every item in both adapters has `isEdit` true, and after cancelling or a successful save all of that is reversed and the bottom padding is 0. A second test should remove a middle pick from the catalogue and then remove the pick after it, checking that the right item goes each time. That second removal gives the right result only if the synchronisation ran after the first. It should also check that `isChange` is true after an add and after each kind of removal.

@@ -131,12 +131,10 @@
                         // Removal is refused when only one pick is left, so the picks never become
                         // empty from here.
                         if (CommonUtils.isNotEmpty(indexLists) && indexLists.size > 1) {
-                            isChange = true
                             // mPosition is valid only because synTopRightList runs after every
                             // change; for picks [A, B, C], B's entry holds 1.
                             indexLists.removeAt(data.item.mPosition)
-                            synTopRightList()
-                            topAdapter.setList(indexLists)
+                            onPicksChanged()
                         } else {
                             ToastUtils.showShort("至少存在一个模块!")
                         }
@@ -147,10 +145,8 @@
                         if (indexLists.size >= 9) {
                             CommonUtils.showToastSafely(mContext, "最多可添加9个版块")
                         } else {
-                            isChange = true
                             indexLists.add(data.item)
-                            synTopRightList()
-                            topAdapter.setList(indexLists)
+                            onPicksChanged()
                         }
                     }
 
@@ -256,10 +252,8 @@
         topAdapter.setNbOnItemClickListener { adapter, _, position ->
             val item: IndexGridItem = adapter!!.data[position] as IndexGridItem
             if (item.isEdit) {
-                isChange = true
                 indexLists.removeAt(position)
-                synTopRightList()
-                topAdapter.setList(indexLists)
+                onPicksChanged()
                 return@setNbOnItemClickListener
             }
             when (item.type) {
@@ -291,6 +285,35 @@
         }
         rightAdapter.setList(rightList)
         rightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must follow every add to or removal from indexLists: records the change, refreshes the
+     * catalogue's membership and positions, and shows the new picks in the top grid.
+     */
+    private fun onPicksChanged() {
+        isChange = true
+        synTopRightList()
+        topAdapter.setList(indexLists)
+    }
+
+    /**
+     * Switches the whole screen between view and edit mode: the edit flag of every top and
+     * catalogue item, the action bar buttons, the edit entry and the top grid's bottom padding.
+     */
+    private fun setEditMode(editing: Boolean) {
+        topAdapter.data.forEach { it.isEdit = editing }
+        rightAdapter.data.forEach { it.item.isEdit = editing }
+        topAdapter.notifyDataSetChanged()
+        rightAdapter.notifyDataSetChanged()
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        val viewVisibility = if (editing) View.GONE else View.VISIBLE
+        actionBarCancel.visibility = editVisibility
+        tvActionBarSave.visibility = editVisibility
+        goBackLayout.visibility = viewVisibility
+        binding.groupEditStatus.visibility = viewVisibility
+        val bottomPadding = if (editing) ConvertUtils.dp2px(15f) else 0
+        binding.rvIndexTabAllEdit.setPadding(0, 0, 0, bottomPadding)
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
@@ -312,33 +335,9 @@
                     // Edit mode marks every top and catalogue item editable and swaps back
                     // navigation for cancel and save.
                     if (it == binding.tvTabAllRedact) {
-                        topAdapter.data.forEach { gridItem ->
-                            gridItem.isEdit = true
-                        }
-                        rightAdapter.data.forEach { rightItem ->
-                            rightItem.item.isEdit = true
-                        }
-                        topAdapter.notifyDataSetChanged()
-                        rightAdapter.notifyDataSetChanged()
-                        actionBarCancel.visibility = View.VISIBLE
-                        goBackLayout.visibility = View.GONE
-                        tvActionBarSave.visibility = View.VISIBLE
-                        binding.groupEditStatus.visibility = View.GONE
-                        binding.rvIndexTabAllEdit.setPadding(0, 0, 0, ConvertUtils.dp2px(15f))
+                        setEditMode(true)
                     } else if (it == actionBarCancel) {
-                        topAdapter.data.forEach { gridItem ->
-                            gridItem.isEdit = false
-                        }
-                        rightAdapter.data.forEach { rightItem ->
-                            rightItem.item.isEdit = false
-                        }
-                        topAdapter.notifyDataSetChanged()
-                        rightAdapter.notifyDataSetChanged()
-                        actionBarCancel.visibility = View.GONE
-                        goBackLayout.visibility = View.VISIBLE
-                        tvActionBarSave.visibility = View.GONE
-                        binding.groupEditStatus.visibility = View.VISIBLE
-                        binding.rvIndexTabAllEdit.setPadding(0, 0, 0, 0)
+                        setEditMode(false)
                         // Cancel reloads both lists from the presenter, dropping any unsaved
                         // changes held in indexLists.
                         presenter.loadGrid()
@@ -374,19 +373,7 @@
             isChange = true
             CommonUtils.showToastSafely(mContext, "保存成功")
             synTopRightList()
-            topAdapter.data.forEach { gridItem ->
-                gridItem.isEdit = false
-            }
-            rightAdapter.data.forEach { rightItem ->
-                rightItem.item.isEdit = false
-            }
-            topAdapter.notifyDataSetChanged()
-            rightAdapter.notifyDataSetChanged()
-            actionBarCancel.visibility = View.GONE
-            goBackLayout.visibility = View.VISIBLE
-            tvActionBarSave.visibility = View.GONE
-            binding.groupEditStatus.visibility = View.VISIBLE
-            binding.rvIndexTabAllEdit.setPadding(0, 0, 0, 0)
+            setEditMode(false)
         }
         binding.layoutProgress.root.visibility = View.GONE
     }
